An offline order always shows every product it contains, so a long order fills the details screen with rows. A screen should be able to cap how many products the list shows, change or lift that cap at any time, and read how many products are held back, for example for a "show more" label. Negative caps should be rejected. Without a cap, everything shows as today.

The adapter holds its own copy of the ordered products in orderDetailsItems, and getItemCount returns the size of that list. The stored data and the number of visible rows are therefore the same thing: an order with twelve products always produces twelve rows. A screen that wants a short preview has no way to ask for one without giving the adapter less data.

The fragment could cut the list before it calls addData, but I don't like where that leads. The adapter would then no longer know how many products the order really has, and expanding the preview would mean handing over the full list again. A constructor parameter doesn't fit either, because the value has to change while the screen is open. So I want a nullable property on the adapter, maxVisibleItems, where null means no limit and is the default. The fragment that builds the adapter today and passes its product list to addData never sets it, so it needs no change.

The limit belongs in getItemCount, since that is the number RecyclerView asks for. With twelve products and a limit of three, the present method returns 12; the new one returns 3, and the list keeps all twelve. With two products and the same limit, minOf gives 2, so a short order is never padded with positions that have no product. Beside it I add hiddenItemCount, the stored size minus the visible count: 9 in the first case and 0 in the second. That is the figure a "show more" label needs, and it can't drift from what is displayed because it is derived from the same method.

Changing the limit has to tell RecyclerView what happened. Rows are only ever hidden or revealed at the end, so the setter compares the count before and after and reports just that tail. Going from three to null with twelve products reports nine rows inserted at position 3; going back reports nine removed from position 3. If the count doesn't move, as with the two-product order, nothing is reported. This leaves the rows that stay on screen alone, which a full redraw would not. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before storing anything. Zero is allowed and simply shows no rows.

The comment on orderDetailsItems calls it the rows of the list, which stops being accurate once some products can be held back, so I reword it. A test should pin the count with no limit, with a limit below the size and with one above it, the hidden count in each case, the inserted and removed ranges when the limit is lifted and set again, and the exception for -1. It should also set a limit before any products are supplied, because the limit must apply to whatever arrives later.

@@ -25,10 +25,34 @@
     RecyclerView.Adapter<OfflineOrderDetailsListItemAdapter.OfflineOrderDetailsListItemViewHolder>() {
 
     /**
-     * Rows of the list. The adapter keeps its own copy, so later changes to the caller's list
-     * don't show until addData runs again.
+     * All products of the order, including those that maxVisibleItems keeps out of the list. The
+     * adapter keeps its own copy, so later changes to the caller's list don't show until addData
+     * runs again.
      */
     private val orderDetailsItems = arrayListOf<GetOfflineOrderDetailsQuery.Items_ordered>()
+
+    /**
+     * Highest number of products to show, counted from the start of the order, or null to show
+     * them all. Only the rows at the end that appear or disappear are redrawn on a change.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of products that maxVisibleItems currently holds back, 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = orderDetailsItems.size - itemCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup ,
@@ -56,7 +80,8 @@
     }
 
     override fun getItemCount(): Int {
-         return orderDetailsItems.size
+        val limit = maxVisibleItems ?: return orderDetailsItems.size
+        return minOf(limit, orderDetailsItems.size)
     }
 
 
